The related-images list can rename an image in place, but it has no way to take one out. After an image is deleted elsewhere, the list keeps showing it until its rows are rebuilt from fresh data.

Callers should be able to drop one or several images by content id and learn how many went. The remaining images of the same date should close up without gaps, and a row or date left with nothing should disappear. It should also stay away when the list is refilled from the cache, which today accepts rows with no images in them.

The adapter offers two ways to change what it shows. updateData() throws its rows away and takes them again from AlbumDetailCache, and updateData(String, String) renames a single entry and refreshes the list. Deletion has no counterpart. The search screen already reports a rename to the adapter by content id, so a deletion reported the same way is the natural missing half.

A caller could try to do this from outside by reaching into the rows, but then it has to know how entries are grouped into rows and how rows are grouped under dates. That knowledge belongs in the adapter. I want the caller to hand over ids and nothing else, which is why the new method is removeData, taking either one id or a collection of them. The single-id form simply wraps its argument and calls the other, so there is one path to reason about.

Simply taking the entry out of its row is the obvious first idea, and it is not good enough. With rows of 4, 4 and 2 entries under one date, deleting the third entry would leave 3, 4 and 2, a hole in the first row that never closes. So the entries behind the deleted one have to move up, through as many rows as that date has.

They must not move up past the date, though. A row with newGroupDate set starts a new date group, and the rows after it belong to that group until the next flagged row. findGroupEnd expresses exactly that, and the removal handles one such stretch at a time. If the very first row happens to be unflagged, the stretch simply starts there, because the loop begins at index 0 regardless of the flag.

For the reflow I need to know how many entries a row takes. I could write a column count into the adapter, but the item view decides how a row is drawn, and a constant here could quietly disagree with it. Each row already carries the answer in its current size. So removeFromGroup gathers the surviving entries of the group in order, then gives each row as many as it held before, until they run out. Only the tail of the group gets shorter.

Take a group of 4, 4 and 2 holding a to j, and remove c. Nine entries survive. The first row becomes a, b, d, e, the second f, g, h, i, and the third keeps only j, so the sizes are 4, 4 and 1 and the method returns 1. Removing j as well in the same call gives 4, 4 and 0, and the third row is then dropped from the list altogether.

This filling order also settles the date header. Since survivors are packed from the front, the first row of a group that holds entries stays filled as long as anything in the group survives, so the flagged row is never the one that goes while others remain. If the whole group is deleted, its flagged row empties with the rest and the header leaves with it. I do not have to pass newGroupDate from one row to another.

The less obvious part is the cache. The no-argument constructor and updateData() both use addAll, which copies the list but shares the AlbumDetailItem objects inside it. Trimming a row therefore trims the cached row too, which is what I want, because a refill then does not bring the deleted entry back. But a row that has been emptied is only taken out of the adapter's list; the cache's list still holds it, now with nothing in it.

Suppose the cache holds two rows, one of four entries and one with a single entry under its own date, and that single entry is removed. The adapter shows one row. With the refill as it stands, the next updateData() adds both rows again, and the second comes back as a date with no image beneath it. With addCachedRows, the second row has an empty contents and is skipped, so the list still has one row. I could delete the row from the cache's list as well, but I would rather not have a display class reshape a list that other screens probably read. Skipping at the point of copying is enough, and it covers the constructor and updateData() with the same few lines.

That does mean a cached row that arrives empty for any other reason is no longer shown either. A row exists to draw its entries, so I consider that right, but it is a difference a caller could notice. A row whose contents is null is still copied as before; the skip is only for rows that are really empty. updateData() still leaves the notify to its caller.

For the refresh I looked at reporting just the changed and removed rows, which would animate nicely. The trouble is the click listener: the position it reports is the one captured at bind time, and rows below a removed one would not be bound again, so they would report an index that is too high. Asking the holder for its adapter position at tap time would fix that, but if the list is wrapped by another adapter that adds header rows, that number would probably be shifted. A single notifyDataSetChanged rebinds everything, keeps the reported position meaning what it means today, and is sent once however many ids were passed. I note the dependency in the comment beside the listener, so that nobody narrows the refresh without seeing it.

A few inputs need deciding. Null and empty ids are taken out of the set first, so an entry that lacks an id can never be matched by accident, and if nothing is left the method returns 0. Unknown ids also give 0, with no row touched and no refresh. A group where nothing matched is left alone even when another group changed. If the same id appears in more than one place, every occurrence goes, since a deleted image should not survive in a second row. When the caller supplied its own list, that list loses the entries as well, because the adapter keeps the list itself; the constructor comment should say so.

Paging deserves a thought, because the search screen passes getDataCount() to loadMoreImage, probably as the offset of the next page. After a removal the count should fall by the number of entries taken out, and if the image is already gone on the server that is the right offset. What still has to be checked is whether the loading code rebuilds cached rows from some list of its own, since that could reintroduce a deleted entry. It also has to be checked that each row's contents is a modifiable collection, because the reflow clears and refills it.

Tests should pin down the 4, 4, 2 case with its order and its return value, a removal that empties the last row, and one that empties a whole date while the neighbouring dates keep their rows and sizes. Another should remove the only entry of a cached row, call updateData(), and expect the row to stay away. Finally, an unknown id, a null id and an empty collection should each return 0 and send no notification, while several ids removed together should send exactly one.

@@ -4,6 +4,8 @@
  * rows come either from AlbumDetailCache (the no-argument constructor and updateData()) or from a
  * list the caller passes in. Taps on an entry are debounced and forwarded with the row position to
  * OnItemClick. updateData(String, String) renames one entry in place and refreshes the list.
+ * removeData() takes entries out by id, closes the gaps within each date group and refreshes the
+ * list.
  */
 package com.chinamobile.fakit.business.search.adapter;
 
@@ -26,6 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RelateImagesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,16 +79,15 @@
     }
 
     public RelateImagesItemAdapter() {
-        // Copies the cache's rows into this adapter's own list, so later cache changes appear only
-        // after updateData().
-        if (AlbumDetailCache.getInstance().getAlbumDetailItemList() != null) {
-            contents.addAll(AlbumDetailCache.getInstance().getAlbumDetailItemList());
-        }
+        // Copies the cache's rows into this adapter's own list, so rows added to the cache later
+        // appear only after updateData(). The row objects themselves are shared with the cache.
+        addCachedRows();
     }
 
     public RelateImagesItemAdapter(@NonNull ArrayList<AlbumDetailItem> photoInfos) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to it are
-        // seen here.
+        // seen here. In the same way, whatever removeData() takes out is gone from the caller's
+        // list too.
         this.contents = photoInfos;
     }
 
@@ -153,7 +159,7 @@
         }
         viewHolder.adItemView.initView(item, isShowTime);
         // A new listener is set on every bind. The position it reports is the one captured at bind
-        // time.
+        // time, so whatever moves rows, such as removeData(), has to have all of them bound again.
         viewHolder.adItemView.setOnItemClick(new AlbumDetailItemView.OnItemClick() {
 
             @Override
@@ -201,11 +207,7 @@
         // makes no notify call itself.
         if (contents != null) {
             contents.clear();
-            if(AlbumDetailCache.getInstance().getAlbumDetailItemList()!=null
-                    &&AlbumDetailCache.getInstance().getAlbumDetailItemList().size()>0){
-                contents.addAll(AlbumDetailCache.getInstance().getAlbumDetailItemList());
-
-            }
+            addCachedRows();
         }
     }
 
@@ -237,6 +239,109 @@
         }
     }
 
+    /**
+     * Takes the entry with this id out of the list. Works like removeData(Collection) with a
+     * single id.
+     */
+    public int removeData(String contentId) {
+        return removeData(Collections.singletonList(contentId));
+    }
+
+    /**
+     * Takes every entry whose id is among contentIds out of the list and returns how many went.
+     * The later entries of the same date group move up to fill the gaps, and rows left without
+     * entries are dropped. The list is refreshed once, and only when something was removed.
+     */
+    public int removeData(Collection<String> contentIds) {
+        synchronized (RelateImagesItemAdapter.this) {
+            if (contents == null || contents.size() <= 0 || contentIds == null) {
+                return 0;
+            }
+            // Empty ids are ignored, so entries that have no id are never matched.
+            Set<String> ids = new HashSet<String>(contentIds);
+            ids.remove(null);
+            ids.remove("");
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            int start = 0;
+            while (start < contents.size()) {
+                int end = findGroupEnd(start);
+                removed += removeFromGroup(contents.subList(start, end), ids);
+                start = end;
+            }
+            if (removed > 0) {
+                dropEmptyRows();
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the index just after the last row of the date group that the row at start is in.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < contents.size() && !contents.get(end).newGroupDate) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the matching entries from the rows of one date group. Each row is refilled up to the
+     * size it had before, so only the rows at the end of the group get shorter or empty.
+     */
+    private int removeFromGroup(List<AlbumDetailItem> rows, Set<String> ids) {
+        ArrayList<ContentInfo> kept = new ArrayList<ContentInfo>();
+        int total = 0;
+        for (AlbumDetailItem row : rows) {
+            for (ContentInfo contentInfo : row.contents) {
+                total++;
+                if (!ids.contains(contentInfo.getContentID())) {
+                    kept.add(contentInfo);
+                }
+            }
+        }
+        if (kept.size() == total) {
+            return 0;
+        }
+        int next = 0;
+        for (AlbumDetailItem row : rows) {
+            int last = Math.min(next + row.contents.size(), kept.size());
+            row.contents.clear();
+            row.contents.addAll(kept.subList(next, last));
+            next = last;
+        }
+        return total - kept.size();
+    }
+
+    private void dropEmptyRows() {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i).contents.isEmpty()) {
+                contents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the cache's rows to this adapter's list. Rows emptied by removeData() are still in
+     * the cache's list, so rows without entries are skipped.
+     */
+    private void addCachedRows() {
+        if (AlbumDetailCache.getInstance().getAlbumDetailItemList() == null) {
+            return;
+        }
+        for (AlbumDetailItem item : AlbumDetailCache.getInstance().getAlbumDetailItemList()) {
+            if (item.contents != null && item.contents.isEmpty()) {
+                continue;
+            }
+            contents.add(item);
+        }
+    }
+
     public interface OnItemClick {
         void onclick(int position, ContentInfo contentInfo);
 
